On screens with the slide-up photo picker, Back always steps the picker down one state at a time, and a screen has no say in that. Some screens treat the picker as a quick overlay and want a single Back press to close it, whatever its height. Let each screen choose this. Screens that choose nothing, and Back while the picker is off screen, must behave as today.

Today onBackPressed asks one question: does the bottom view exist, and does its own onBackPressed return true? If so, the activity returns early and stays open; otherwise super.onBackPressed runs. The stepping is decided entirely inside the bottom view, and the class comment states it as a fixed rule: Back first steps the picker down. A subclass that wants the picker gone in one press has to override onBackPressed and repeat the null check and the early return around its own dismissal call. That is a policy question the base class ought to ask directly.

I want a protected method that returns a boolean and defaults to false, because this is an abstract base whose subclasses already shape the picker by overriding. A setter would add mutable state and raise the question of when it has to be called. Teaching the bottom view a new mode would push a per-screen choice into a shared view and touch more than this class needs. When a subclass answers true and isPhotoPickerShown is also true, the activity calls its existing dimissSelectPhoto and consumes the press. Going through the activity's method, not straight to the view, means a subclass that overrides dismissal still has its override run.

Take a picker at full screen. Under the present lines the bottom view's onBackPressed returns true, the activity returns early, and the picker has probably only dropped to half screen, so another press is needed. Under the new lines with the choice left at false, the same call is made and its result is used the same way. With the choice at true, the first press calls dimissSelectPhoto and returns, and the activity stays open. Now take a screen where the picker was never opened: mSelectPhotoBottomView is null, so both the present and the new lines go on to super.onBackPressed, whatever the subclass answers.

The shown check matters because the bottom view can exist while it is off screen. Without it, a screen that opted in would swallow every later Back press and could never be left that way. With it, a hidden picker falls through to the bottom view's own onBackPressed, exactly as now. One thing still has to be checked: whether isPhotoPickerShown turns false as soon as dismissal starts or only after the slide-down ends. In the latter case a quick second press would ask for dismissal again, which is probably harmless.

PhotoEditActivity extends this class and keeps the stepping behaviour unless it overrides the new method. The class comment needs to mention the choice, since its flat statement about Back would no longer hold everywhere. Tests should pin down four cases: the default answer forwards to the bottom view and respects its result; true with the picker shown dismisses once and does not finish the activity; true with the picker hidden still reaches the bottom view and then super; and a null bottom view goes straight to super.

@@ -16,7 +16,8 @@
 
 /**
  * Activity with a photo picker that slides up from the bottom over its own screen (collapsed,
- * half screen or full screen). Back first steps the picker down.
+ * half screen or full screen). Back first steps the picker down, or closes it in one press when
+ * the subclass chooses so in {@link #shouldCloseSelectPhotoOnBack()}.
  */
 public abstract class SelectPhotoHalfScreenActivity extends FBYActivity implements SelectPhotoBottomView.ISelectPhotoBottomViewBehavior {
 
@@ -89,10 +90,33 @@
     public void onPickerClosed() {
     }
 
+    /**
+     * Whether one back press closes the shown picker from any height. By default the picker steps
+     * down a state at a time.
+     */
+    protected boolean shouldCloseSelectPhotoOnBack() {
+        return false;
+    }
+
+    /**
+     * Offers a back press to the picker; returns true when the press is used up.
+     */
+    private boolean handleSelectPhotoBack() {
+        if (mSelectPhotoBottomView == null) {
+            return false;
+        }
+        // The view outlives a dismissal, so a hidden picker must not swallow the press.
+        if (shouldCloseSelectPhotoOnBack() && mSelectPhotoBottomView.isPhotoPickerShown()) {
+            dimissSelectPhoto();
+            return true;
+        }
+        return mSelectPhotoBottomView.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the picker handles back (stepping down a state) the activity stays open.
-        if (mSelectPhotoBottomView != null && mSelectPhotoBottomView.onBackPressed()) {
+        // When the picker handles back (stepping down a state or closing) the activity stays open.
+        if (handleSelectPhotoBack()) {
             return;
         }
         super.onBackPressed();
